The field-size helpers (int32Size3, int32Size4, tagSize3, tagSize4, computeSize3, uint32Size3, fieldSize3 and fieldSize4) add a tag size to their other arguments with plain int addition. When the total passes the int range, they quietly return a wrapped, often negative, number. Nothing at that point says anything went wrong, so the bad size surfaces later and far from its cause. These helpers should fail right away with an ArithmeticException that names the helper and its operands. Totals that fit in an int, including those with negative arguments, must come out exactly as they do now.

Eight public helpers share one shape. Each calls a size function on its first argument, either zzada.zzE, zzier.zzF, zzpv.zzC, zzbp.zzx or zzfx.zzy as the existing javadoc names them, and then adds two or three more ints with the + operator. int32Size3, computeSize3, uint32Size3, fieldSize3 and tagSize3 add two values. tagSize4, int32Size4 and fieldSize4 add three. All of it is int arithmetic, and none of the bodies checks the result.

The cause of the problem is plain Java semantics. int addition wraps modulo 2^32. When the true total is above Integer.MAX_VALUE, the helper returns a negative or much smaller number and says nothing. The names suggest these totals are sizes, so a wrapped value most likely shows up later in the program: as a negative length, a buffer that is too short, or a NegativeArraySizeException from code that had nothing to do with the overflow. A failure at the point where the total is formed is much easier to trace.

Here is an example with the present lines. Take int32Size3 and suppose zzada.zzE(a) returns 2, with s = Integer.MAX_VALUE - 1 = 2147483646 and v = 1. Today 2 + 2147483646 wraps to -2147483648, and adding 1 gives -2147483647. That value goes back to the caller as if it were a size. Under the new lines the total is worked out as 2147483649 in long arithmetic, which does not fit in an int, so the call throws ArithmeticException with the message "int32Size3 overflows int: 2 + 2147483646 + 1".

Ordinary inputs must not change at all. With the same tag size of 2 and s = 10, v = 20, the result is 32 today and 32 afterwards. The new path returns the same int whenever the exact total is within range, so every non-overflowing call keeps its result.

Which check to use needs some care. Chaining Math.addExact would be the obvious choice, but it checks each step, not the final total. It would reject a call where an intermediate sum leaves the range and the next operand brings it back. Take a tag size of 2, s = Integer.MAX_VALUE and v = -5. Today's wrapping arithmetic gives 2147483644, which is also the exact answer, because two's complement wrapping is exact when the final result fits. A chained addExact would throw on the first step and turn a correct result into an exception. I will widen the first operand to long, add the rest, and compare the total with its own int cast. That reproduces today's result in every case where the true total fits, and it fails only when it does not. Three or four int operands cannot come close to overflowing a long, so the long sum is always exact.

I am deliberately not rejecting negative operands or negative totals. These are probably sizes, and a negative one would point to an earlier bug. But the javadoc only says "adds values", and some caller may pass negative adjustments on purpose. Making that an error would change results that the task does not ask to change. The promise stays narrow: same answer when it fits in an int, an exception when it does not.

So that all eight helpers fail the same way, I want the check in one place, not copied into each method. I will add two private overloads named checkedSize, one taking a tag size plus two parts and one taking a tag size plus three parts, matching the two shapes of helper. The first parameter is the public helper's name, which goes into the exception message. A bare "integer overflow" would not say which of eight similar helpers failed or with what inputs. Making the overloads private keeps the public surface the same.

I considered a single varargs helper, but it would allocate an array on every call. These helpers probably run once per field while a message size is worked out, so that cost is not worth it for one fewer method. Two fixed-arity overloads cost nothing extra when nothing overflows. The message string is built only on the throwing path.

Evaluation order stays the same. Java evaluates method arguments left to right, so the size function on the first argument still runs before anything else. Any exception it throws today still comes out first and unchanged, and the string literal for the helper name has no side effects. Each public method keeps its name, parameter list, return type and static modifier. Only its body changes, from a chain of + to one call into the matching overload.

The javadoc on each changed helper has to grow. The old one-line descriptions stay accurate, so I keep them and add @param, @return and @throws tags, because the new exception is a contract change callers should be able to see. Each parameter is described only as the value whose size starts the total or as the first, second or third value added. That is all the code says about them, and I don't want to claim more about what the size functions compute.

There are other arithmetic helpers in the class. addSubtract and sum5 say in their comments that overflow wraps silently, and halveThenDouble, scaledMax and lengthPlus have their own arithmetic. I am leaving those alone. They are not tag-plus-parts size totals, and the comments on addSubtract and sum5 describe wrapping as the behaviour. Plain addition like sum5 may also be used for something like hash mixing, where wrapping is wanted. This task covers only the size helpers, and those other comments stay true because their code does not change.

The callers I know of use typeTag and concatStrings, not these helpers. The capacities those callers pass to concatStrings are computed with their own + arithmetic, so nothing there changes. Other callers of the size helpers probably exist in the serialization code. They still compile, because no signature changes, and they get the same values unless their totals were already wrapping.

A test should pin down several cases. Ordinary totals are unchanged for each of the eight helpers. A total of exactly Integer.MAX_VALUE is returned and not rejected. One past it throws ArithmeticException, and the message starts with the helper's name. A total below Integer.MIN_VALUE throws as well, since wrapping in that direction is just as silent today. The case where an intermediate step leaves the range and the final total returns, as in the Integer.MAX_VALUE and -5 example, must still return the exact value. That case is what separates the long-sum check from naive step-by-step checking.

The tests have to account for the real tag size that each size function returns, which I cannot fix in advance. They should compute the expected total from whatever the size function gives for the chosen first argument, then choose the other operands so the total lands just inside or just outside the int range. That keeps the boundary tests correct without assuming anything about how those functions behave.

@@ -28,16 +28,29 @@
 public abstract class ProtoUtils {
     /**
      * Adds two values to the zzada.zzE size of the first argument.
+     *
+     * @param a the value whose zzada.zzE size starts the total
+     * @param s the first value added
+     * @param v the second value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int int32Size3(int a, int s, int v) {
-        return zzada.zzE(a) + s + v;
+        return checkedSize("int32Size3", zzada.zzE(a), s, v);
     }
 
     /**
      * Adds three values to the zzier.zzF size of the first argument.
+     *
+     * @param f  the value whose zzier.zzF size starts the total
+     * @param d3 the first value added
+     * @param s0 the second value added
+     * @param s1 the third value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int tagSize4(int f, int d3, int s0, int s1) {
-        return zzier.zzF(f) + d3 + s0 + s1;
+        return checkedSize("tagSize4", zzier.zzF(f), d3, s0, s1);
     }
 
     /**
@@ -52,9 +65,15 @@
 
     /**
      * Adds two values to the zzpv.zzC size of the first argument.
+     *
+     * @param f the value whose zzpv.zzC size starts the total
+     * @param p the first value added
+     * @param l the second value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int computeSize3(int f, int p, int l) {
-        return zzpv.zzC(f) + p + l;
+        return checkedSize("computeSize3", zzpv.zzC(f), p, l);
     }
 
     /**
@@ -81,9 +100,16 @@
 
     /**
      * Adds three values to the zzada.zzE size of the first argument.
+     *
+     * @param i  the value whose zzada.zzE size starts the total
+     * @param s0 the first value added
+     * @param s1 the second value added
+     * @param s  the third value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int int32Size4(int i, int s0, int s1, int s) {
-        return zzada.zzE(i) + s0 + s1 + s;
+        return checkedSize("int32Size4", zzada.zzE(i), s0, s1, s);
     }
 
     /**
@@ -322,9 +348,15 @@
 
     /**
      * Adds two values to the zzbp.zzx size of the first argument.
+     *
+     * @param f2 the value whose zzbp.zzx size starts the total
+     * @param l  the first value added
+     * @param p2 the second value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int uint32Size3(int f2, int l, int p2) {
-        return zzbp.zzx(f2) + l + p2;
+        return checkedSize("uint32Size3", zzbp.zzx(f2), l, p2);
     }
 
     public static int addSubtract(int first, int second, int third, int fourth) {
@@ -343,23 +375,86 @@
 
     /**
      * Adds three values to the zzfx.zzy size of the first argument.
+     *
+     * @param f the value whose zzfx.zzy size starts the total
+     * @param l the first value added
+     * @param i the second value added
+     * @param s the third value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int fieldSize4(int f, int l, int i, int s) {
-        return zzfx.zzy(f) + l + i + s;
+        return checkedSize("fieldSize4", zzfx.zzy(f), l, i, s);
     }
 
     /**
      * Adds two values to the zzfx.zzy size of the first argument.
+     *
+     * @param n the value whose zzfx.zzy size starts the total
+     * @param x the first value added
+     * @param i the second value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int fieldSize3(int n, int x, int i) {
-        return zzfx.zzy(n) + x + i;
+        return checkedSize("fieldSize3", zzfx.zzy(n), x, i);
     }
 
     /**
      * Total size: [tag size for num1] + n1 + num2.
+     *
+     * @param num1 the value whose zzier.zzF size starts the total
+     * @param n1   the first value added
+     * @param num2 the second value added
+     * @return the total
+     * @throws ArithmeticException if the total does not fit in an int
      */
     public static int tagSize3(int num1, int n1, int num2)
     {
-        return zzier.zzF(num1) + n1 + num2;
+        return checkedSize("tagSize3", zzier.zzF(num1), n1, num2);
+    }
+
+    /**
+     * Sums a tag size and two further values, failing instead of wrapping.
+     *
+     * The sum is taken in long arithmetic, so an intermediate step may leave the int range as
+     * long as the total comes back inside it; such totals match plain int addition exactly.
+     *
+     * @param name the public helper doing the sum, used in the failure message
+     * @param tag  the tag size
+     * @param p0   the first value added
+     * @param p1   the second value added
+     * @return the total as an int
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private static int checkedSize(String name, int tag, int p0, int p1) {
+        long total = (long) tag + p0 + p1;
+        if (total != (int) total) {
+            throw new ArithmeticException(name + " overflows int: " + tag + " + " + p0 + " + " + p1);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Sums a tag size and three further values, failing instead of wrapping.
+     *
+     * The sum is taken in long arithmetic, so an intermediate step may leave the int range as
+     * long as the total comes back inside it; such totals match plain int addition exactly.
+     *
+     * @param name the public helper doing the sum, used in the failure message
+     * @param tag  the tag size
+     * @param p0   the first value added
+     * @param p1   the second value added
+     * @param p2   the third value added
+     * @return the total as an int
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private static int checkedSize(String name, int tag, int p0, int p1, int p2) {
+        long total = (long) tag + p0 + p1 + p2;
+        if (total != (int) total) {
+            throw new ArithmeticException(
+                    name + " overflows int: " + tag + " + " + p0 + " + " + p1 + " + " + p2);
+        }
+        return (int) total;
     }
 }
